Parsing announcements returns every entry within the limit, including ones whose end time has passed or whose start time is still ahead. The start and end times are read from the response but never used to choose entries, so each screen that wants only current announcements has to repeat that check. Let callers optionally ask for the announcements active at a given moment, treating an end time of 0 as no end. Calls that don't ask must return what they return today.

Today toAnnouncements(limit) walks the keys g_android_msg1 up to the limit and adds every Announcement that parseAnnounce returns. toAnnouncement reads f_msg_start and f_msg_end into startTime and endTime, but it only passes them on to the constructor. Nothing compares them with any moment, so an announcement that ended long ago is returned exactly like a current one. Whoever shows the list has to do the filtering, and also has to know that a time of 0 can simply mean the field was missing or not numeric.

I want an optional activeAt parameter on toAnnouncements, a nullable Long that defaults to null. Null means no filtering, so an existing call that passes only a limit still compiles and gets the same list. The parameter goes through parseAnnounce to toAnnouncement, because both times are already local values there, with the fallback to 0 applied. When the moment lies outside the window, toAnnouncement returns null. The loop already handles a null result through its safe call, so the entry is skipped and the loop moves on to the next key.

The obvious alternative is to read the clock inside the parser. I prefer not to, because nothing in these lines says whether the times are in seconds or milliseconds, and a wrong guess would hide active announcements or keep inactive ones. Letting the caller supply the moment, in the same unit as the two fields, avoids that guess and makes the result repeatable in a test. Whoever adopts the option still has to check which unit the CMS delivers. Filtering by default is also out, since it would silently shorten the list for existing callers.

The bounds need a clear rule. I treat both ends as inclusive, so a moment equal to startTime or endTime counts as active. An endTime of 0 has to mean that there is no end, otherwise an entry without f_msg_end would never be active for a present-day moment. A startTime of 0 needs no special case, because any non-negative moment is already at or after it. An entry whose end is nonzero and earlier than its start is never active, which seems right for a contradictory window.

Take a limit of 2, where g_android_msg1 has start 100 and end 200, and g_android_msg2 has start 150 and no end. Today both come back, whatever the moment. With activeAt 250, the first is dropped because 250 is greater than 200, and the second is kept because its end is 0. With activeAt 120, only the first is kept, since 120 is before 150. With activeAt left out, both are returned as they are now.

The limit keeps counting keys and not results, so a filtered call may return fewer entries than the limit even when later keys hold active ones; I want the comment on the function to say so. A missing key still ends the loop early, as the existing comment explains, whereas an inactive entry does not. The file's opening comment says that each fields object becomes an Announcement, so it needs the new exception. Tests should pin down both inclusive bounds, the missing end, an inactive entry followed by an active one, and the unfiltered call.

@@ -1,15 +1,25 @@
 /*
  * Parses announcements out of a nested CMS JSON response. toAnnouncements walks from data down to
  * the Android grids object, then reads the keys g_android_msg1 through g_android_msg<limit>. Each
- * key's fields object becomes one Announcement.
+ * key's fields object becomes one Announcement, unless the caller asks for those active at a given
+ * time and the window from f_msg_start to f_msg_end does not cover that time.
  */
 package com.yahoo.mobile.client.android.abu.core.announcement
 
 import org.json.JSONObject
 
-private fun JSONObject.parseAnnounce(announceKey: String): Announcement? = getJSONObject(announceKey)?.toAnnouncement()
+private fun JSONObject.parseAnnounce(announceKey: String, activeAt: Long?): Announcement? =
+    getJSONObject(announceKey)?.toAnnouncement(activeAt)
 
-private fun JSONObject.toAnnouncement(): Announcement? {
+// Both bounds are inclusive. An endTime of 0 means the announcement has no end; a startTime of 0
+// needs no special case, because every non-negative time is at or after it.
+private fun isWithinWindow(time: Long, startTime: Long, endTime: Long): Boolean {
+    val hasStarted = time >= startTime
+    val hasEnded = endTime != 0L && time > endTime
+    return hasStarted && !hasEnded
+}
+
+private fun JSONObject.toAnnouncement(activeAt: Long?): Announcement? {
     if (!has("fields")) {
         return null
     }
@@ -22,12 +32,19 @@
         // Missing or non-numeric times fall back to 0.
         val startTime = it.optLong("f_msg_start", 0L)
         val endTime = it.optLong("f_msg_end", 0L)
+        if (activeAt != null && !isWithinWindow(activeAt, startTime, endTime)) {
+            return@let null
+        }
         Announcement(title = title, link = link, deeplink = deeplink,
                      startTime = startTime, endTime = endTime)
     }
 }
 
-internal fun JSONObject.toAnnouncements(limit: Int): List<Announcement> {
+// With activeAt set, only announcements whose time window covers it are returned. It must be in the
+// same unit as f_msg_start and f_msg_end. With null, the window is ignored.
+// limit counts the keys that are read, not the results, so a filtered list can be shorter than
+// limit even when keys beyond it hold active announcements.
+internal fun JSONObject.toAnnouncements(limit: Int, activeAt: Long? = null): List<Announcement> {
     val result = mutableListOf<Announcement>()
     try {
         getJSONObject("data")?.let { data ->
@@ -40,7 +57,8 @@
                 for (i: Int in 1..limit) {
                     // getJSONObject throws when a key is missing, so any gap ends the loop early;
                     // with limit 3 and no g_android_msg2, the catch below returns only msg1.
-                    announceGrid.parseAnnounce("g_android_msg$i")?.let {
+                    // An inactive announcement is null here and is skipped without ending the loop.
+                    announceGrid.parseAnnounce("g_android_msg$i", activeAt)?.let {
                         result.add(it)
                     }
                 }
